The form for other problems sends whatever it holds. With no comment, or one made only of spaces, the report still goes out and says nothing about the problem. A mistyped email such as "ana@example" is sent too, so nobody can answer the user.

Sending should require a real comment. The email stays optional, but if one is given it has to look like an address; the email of the logged-in account is always accepted. Each wrong field should show a short error in Spanish, with nothing sent. Spaces around the comment and email should not be sent.

The click handler has one condition today, UtilsDegusta.isFirstClick(). Once that returns true it builds a ParamsReportProblem, fills in the case and the device fields, and hands it to a ReportProblemTask. The content of the two fields only decides whether setOther_problem and setEmail are called. It never decides whether a report should exist at all.

That is the cause of the gap. The isEmpty() tests around the two setters look like validation but only skip a value. With an empty comment the params still carry the case "other_problem" and the device data, and no description. For this particular case the description is the whole point: the name of the case tells support only that it is something else. So a report without a comment is noise, and the user most likely believes that something useful was sent.

The checks are also too literal. A comment of three spaces is not empty by isEmpty(), so today setOther_problem receives "   ". The email has the same weakness, and no check of form either: "ana@example" goes out as it stands, and so does "ana@example.com " with the trailing space that a phone keyboard tends to leave after a suggestion. In the first case the answer can never arrive, and in the second it depends on how forgiving the receiving side is.

I want the form judged before anything is built, so the handler asks validar_formulario() first and isFirstClick() second. The order matters. isFirstClick() is probably a guard against double taps that remembers the last accepted click, though I would still have to check that. If it ran first, a tap on an incomplete form would use up the click, and a quick second tap after fixing the field might be ignored. With the form first, a rejected form never touches that guard, and a complete form still gets its protection against double sending.

An alternative is to keep the send button disabled until the form is right. For the comment alone that would be tolerable, but for the email it is poor: the user would face a dead button with no hint that the address lacks a dot. Errors on the fields say what is wrong and where. EditText already supports this through setError, so no extra view is needed. Both fields are judged on every tap, so a user with two mistakes sees both at once, and the focus goes to the comment first and to the email only when the comment is fine. The same call passes null for a correct field, so an old error does not linger on a field that has since been repaired.

For the form of the address I use Patterns.EMAIL_ADDRESS from the platform, not an expression of my own. It asks for a domain with at least one dot, which catches the common slips, and it makes no claim that the mailbox exists. It can be stricter than whatever rule the account was registered under. Since the field is prefilled from the account, a logged-in user with an unusual address could otherwise be stopped over text they never typed. So the activity keeps the prefilled value in email_cuenta, and email_valido() accepts that value whatever its form. An empty email also passes, because a user who is not logged in may well not want to leave one.

Reading a field now goes through one small helper, get_texto(), which returns the trimmed text, or an empty string when getText() gives null. Validation and sending use the same helper, so what is checked is exactly what is sent. trim() leaves a non-breaking space alone, so a comment made only of those would still pass; that is rare enough to accept.

Take a comment of "   " with an empty email. Today the report goes out with three spaces as its description. Afterwards the trimmed text is empty, the comment field shows "Ingresa un comentario", takes the focus, and no params are created. Take "El local ya no existe" with "ana@example.com ". Today the address is sent with its trailing space. Afterwards both fields pass and setEmail receives "ana@example.com". With "ana@example" instead, the email field shows "Ingresa un email correcto" and nothing is sent, unless that is the address of the account.

Once validation has passed, the comment cannot be empty, so the condition around setOther_problem has no purpose and the setter is called directly. The email keeps its condition, because leaving it out is still allowed and the params should then carry no email, as now. The class comment says that the comment is added only when non-empty, which would no longer describe the behaviour, so it has to follow.

The two messages are constants in the class, in Spanish like the ids and the comments around them. String resources would be the better home if the app is translated, and moving them there later is simple. Existing use is safe: the form is opened by an intent as before, and a test that types an ordinary Spanish sentence into et_comentario supplies precisely what is now required.

Tests should pin down that an empty comment and a blank one start no task and leave an error on et_comentario, that a comment with no email is still sent, and that "ana@example" is refused when typed but accepted when it belongs to the account. One more should fix a rejected form and tap again, expecting the error to be gone and the trimmed values to be in the report.

@@ -1,12 +1,15 @@
 /*
  * Form for reporting an "other_problem" case about a restaurant whose id and name arrive as intent
- * extras. The email field is prefilled from the logged-in user. Sending builds ParamsReportProblem
- * with app version, device string and fixed device fields, adds the comment and email only when
- * they are non-empty, and runs ReportProblemTask with the restaurant id.
+ * extras. The email field is prefilled from the logged-in user. Sending first checks the form: a
+ * comment is required, and an email, when given, has to be well formed or be the one of the account.
+ * It then builds ParamsReportProblem with app version, device string and fixed device fields, adds
+ * the trimmed comment, and the trimmed email when there is one, and runs ReportProblemTask with the
+ * restaurant id.
  */
 package com.melbenia.degusta.android.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,13 @@
     //ids
     String name_rest;
     int id_restaurant;
+
+    //mensajes de error
+    private static final String ERROR_COMENTARIO = "Ingresa un comentario";
+    private static final String ERROR_EMAIL = "Ingresa un email correcto";
+
+    // Email of the logged-in account as it was prefilled; null when nothing was prefilled.
+    private String email_cuenta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
 
         // Prefilled only when the user is logged in, has a user instance and has an email.
         if (getSessionDg().isLoggedIn() && getSessionDg().getUserInstance()!=null && getSessionDg().getUserInstance().getUser_data().getEmail() != null){
-            et_email.setText(getSessionDg().getUserInstance().getUser_data().getEmail());
+            email_cuenta = getSessionDg().getUserInstance().getUser_data().getEmail();
+            et_email.setText(email_cuenta);
 
             //mover cursor
             et_email.setSelection(et_email.getText().length());
@@ -69,8 +80,9 @@
         btn_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A send happens only when UtilsDegusta.isFirstClick() returns true.
-                if (UtilsDegusta.isFirstClick()){
+                // A send happens only when the form is valid and UtilsDegusta.isFirstClick() returns
+                // true. The form goes first, so a rejected form does not use up the click.
+                if (validar_formulario() && UtilsDegusta.isFirstClick()){
                     ParamsReportProblem paramsReportProblem = new ParamsReportProblem();
                     paramsReportProblem.setCase_problem("other_problem");
                     paramsReportProblem.setApp_version(UtilsDegusta.getVersionName(OtherProblemActivity.this));
@@ -79,12 +91,12 @@
                     paramsReportProblem.setDevice_type("mobile");
 
                     //llenar formulario
-                    if(et_comentario.getText()!=null && !et_comentario.getText().toString().isEmpty()){
-                        paramsReportProblem.setOther_problem(et_comentario.getText().toString());
-                    }
+                    paramsReportProblem.setOther_problem(get_texto(et_comentario));
 
-                    if(et_email.getText()!=null && !et_email.getText().toString().isEmpty()){
-                        paramsReportProblem.setEmail(et_email.getText().toString());
+                    // The email is optional: without one the params carry no email.
+                    String email = get_texto(et_email);
+                    if(!email.isEmpty()){
+                        paramsReportProblem.setEmail(email);
                     }
 
                     //task
@@ -97,4 +109,33 @@
         });
 
     }
+
+    // Marks every wrong field with its error and clears the error of the correct ones.
+    private boolean validar_formulario() {
+        boolean comentario_ok = !get_texto(et_comentario).isEmpty();
+        boolean email_ok = email_valido(get_texto(et_email));
+
+        et_comentario.setError(comentario_ok ? null : ERROR_COMENTARIO);
+        et_email.setError(email_ok ? null : ERROR_EMAIL);
+
+        //mover foco al primer error
+        if (!comentario_ok){
+            et_comentario.requestFocus();
+        } else if (!email_ok){
+            et_email.requestFocus();
+        }
+
+        return comentario_ok && email_ok;
+    }
+
+    // An empty email is fine, and so is the one of the account, whatever its form.
+    private boolean email_valido(String email) {
+        return email.isEmpty()
+                || (email_cuenta != null && email.equals(email_cuenta.trim()))
+                || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String get_texto(EditText campo) {
+        return campo.getText()!=null ? campo.getText().toString().trim() : "";
+    }
 }
